Picture loading on another user's profile page does not recover from failures. A photo-wall file on disk that no longer decodes is handed on as a null bitmap: the cell is blanked instead of keeping its default picture, and the bad file is never replaced. A failed photo-wall download posts the background's refresh message, which has nothing to do with the wall. The background image cannot be saved when its cache folder does not exist yet, so it never appears. Each loader should clean up after itself, refetch when it can, and update only its own view.

There are two loading chains on this screen. The photo wall goes through loadLocalAdPic(url, img), then loadImg, then loadNetAdPic(url, img). The background goes through loadLocalAdPic(url), then loadNetAdPic(url). Both chains keep files under the SD card path, named by the MD5 of the URL. The wall uses "evenning/picWalls/" and the background uses "evenning/bgPic/". Wall results reach the UI as what 3, carrying a map of ImageView and Bitmap. Background results reach it as what 0, which reads the shared bm field.

loadImg has the first weakness. When the cached file exists it calls BitmapFactory.decodeFile(imgName) once and throws the result away. Then it decodes again, through getSmallBitmap or decodeFile depending on picMaxSize. Then it calls imgCache.addBitmapToCache(url, bm) and sends what 3, all without checking bm. If the file is truncated or is not an image, bm is null. The handler then runs img.setImageBitmap(null), which clears the default picture that oneImgLay or twoImgLay put there, and the cell goes blank. The file stays on disk, so every later visit does the same thing. The cache most likely sits on a map that rejects null values. If it does, addBitmapToCache throws on a bare worker thread that has no catch, and that would bring the app down. The background chain already handles this case: a cached file that will not decode is deleted and fetched again. The wall chain should behave the same way.

Take a zero-byte file in picWalls as an example. Its length 0 is not greater than 202833, so decodeFile is used and returns null. Today the cell turns blank and the empty file stays. With the fix, loadImg sees the null, deletes the file and calls loadNetAdPic(url, img) on the same worker thread. The default picture stays up until the download posts a real bitmap. If the download fails too, the default picture simply remains.

In the wall's loadNetAdPic, addBitmapToCache(url, bm) runs before the null check, so it has the same null problem. Any exception it throws lands in the catch, which deletes the file and sends what 0. More generally, every failure path of the wall download calls handler.sendEmptyMessage(0): a bitmap that does not decode, a saved file that has vanished, a failed savePic, and the catch. What 0 is the background message. It re-applies whatever the shared bm field holds at that moment. If the background thread has not finished, bm is still null and the handler resets the background resource. If the background has finished, it builds a new BitmapDrawable and sets it again. Neither outcome has anything to do with a wall cell, and the result depends on the timing of an unrelated thread.

The wall failure paths should just clean up and stay quiet. The cell already shows its default picture, and no message is needed to keep it. So I move the cache insert and the what 3 message into the branch where bm is not null. The bm == null branch only deletes the file. The else after file.exists, the savePic failure branch and the catch all lose their sendEmptyMessage(0). The file cleanup in those branches stays as it is.

I considered two other ways to handle a wall failure. One is to send a what 3 with a null bitmap, but that brings back the blanking. The other is a new message code for "wall failed", but the handler would have nothing to do with it. Not sending anything is both smaller and correct.

The background has a separate gap. The wall download checks file.getParentFile() and calls mkdirs before savePic, and its comment explains why: FileOutputStream fails when the directory is missing. The background download has no such step. If "evenning/bgPic/" does not exist, new FileOutputStream(imgName) throws FileNotFoundException. savePic catches it and returns false, the empty path is deleted and what 0 shows the default background. Nothing ever creates the folder here, so this repeats on every visit. Some other screen may create the folder first, but that still has to be checked, and this screen should not depend on it. So I add the same parent-directory check right after the input stream is opened, with the same comment.

Here is the background example. The user has a backgroundImg URL and the bgPic folder is missing. Today loadLocalAdPic finds no file, sets bm to null and calls loadNetAdPic. savePic fails, and the default background stays up for good. With the fix the folder is created, the image is saved and decoded, and what 0 sets it on imgBg. From then on loadLocalAdPic finds the file and skips the network.

Some things stay as they are. The background's catch and its trailing what 1 are not part of this problem: what 1 falls into the handler's default case and changes nothing. The shared bm field, the lazy creation of imgCache, the picMaxSize threshold and the file naming are also unchanged. In loadImg the message obtained at the top of loadLocalAdPic goes unsent on the refetch path. That is harmless, because an obtained message that is never sent is simply collected. On that path loadNetAdPic obtains its own message for a successful result.

I also need to check the comments. The one in loadImg about caching the bitmap found on disk is still true, since caching now happens only for a decoded bitmap. The comment in the wall download about deleting an undecodable file still holds, and I extend it to say that the default picture stays and the background is left alone. I also add a short comment in loadImg explaining the refetch. The class header's description of the two message routes remains accurate.

Tests should cover the following. A zero-byte or non-image file in picWalls for a wall URL should be deleted and fetched again, and the cell should never receive a null bitmap. A failed wall download, such as a bad URL or a connection error, should leave the default picture in place and post no what 0. A successful wall load should still put the bitmap into the memory cache and post what 3 with the right ImageView. With the bgPic folder removed, the background should download, be written into a newly created folder, and be shown.

@@ -508,12 +508,18 @@
 		String imgName = CommonUtil.newInstance.getSDcardPath() + "evenning/picWalls/" + MD5.md5(url);
 		File file = new File(imgName);
 		if (file.exists()) {// 图片存在
-			BitmapFactory.decodeFile(imgName);
 			Bitmap bm = null;
 			if (file.length() > picMaxSize)
 				bm = CommonUtil.newInstance.getSmallBitmap(context, imgName);
 			else
 				bm = BitmapFactory.decodeFile(imgName);
+			if (bm == null) {
+				// A cached file that will not decode is deleted and fetched again, so the default
+				// picture stays in place instead of being cleared.
+				file.delete();
+				loadNetAdPic(url, img);
+				return;
+			}
 			// Found on disk, the bitmap is also put into the memory cache, so the next load for
 			// this URL is served by loadLocalAdPic without decoding.
 			imgCache.addBitmapToCache(url, bm);
@@ -554,31 +560,29 @@
 						bm = CommonUtil.newInstance.getSmallBitmap(context, imgName);
 					else
 						bm = BitmapFactory.decodeFile(imgName);
-					Message msg = handler.obtainMessage();// 新消息
-					msg.what = 3;// 照片墙图片显示
-					imgCache.addBitmapToCache(url, bm);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ImageView", img);
-					map.put("Bitmap", bm);
-					msg.obj = map;
 					// A file that cannot be decoded is deleted so the next load downloads again
-					// rather than reading the bad file.
+					// rather than reading the bad file; the default picture stays in place and
+					// the background is left alone.
 					if (bm == null) {
 						file.delete();
-						handler.sendEmptyMessage(0);
-					} else
+					} else {
+						imgCache.addBitmapToCache(url, bm);
+						Message msg = handler.obtainMessage();// 新消息
+						msg.what = 3;// 照片墙图片显示
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("ImageView", img);
+						map.put("Bitmap", bm);
+						msg.obj = map;
 						handler.sendMessage(msg);
-				} else
-					handler.sendEmptyMessage(0);
+					}
+				}
 			} else {
 				file.delete();
-				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			File file = new File(imgName);
 			if (file.exists())
 				file.delete();
-			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -791,6 +795,11 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			// The directory may not exist on the first download, and FileOutputStream in savePic
+			// would fail without it.
+			File parent = new File(imgName).getParentFile();
+			if (!parent.exists())
+				parent.mkdirs();
 			if (savePic(is, imgName)) {// 加载图片成功
 				File file = new File(imgName);
 				if (file.exists()) {
